The Saradomin armor set has no boots. The class declares a holder for `runecraft:saradominarmorboots`, and the armor material already carries a protection value for the feet, but no such item is ever registered. The holder therefore stays null, and players can only wear a helmet, body and legs. Please make the boots a real part of the set: obtainable from the same creative tab, using the same armor material, and bound to their own inventory model under the name already declared. The three existing pieces must keep their names, stats, order and models.

The class is only partly wired for a fourth piece. There is a `boots` field annotated with `runecraft:saradominarmorboots`, and the material is created with the reduction array `{2, 12, 14, 8}`, whose first entry is the feet. But `initElements` adds suppliers for HEAD, CHEST and LEGS only, and `registerModels` binds only the `legs` model and its two siblings. Nothing registers an item under the boots name, so Forge has nothing to put in the holder, and the 2 in the array is never used by any item.

Two fixes suggest themselves: drop the unused holder, or register the item it promises. Dropping it would remove a public field that other classes may refer to, and would leave a feet value in the material that applies to nothing. The name, the slot value and the shared material are all there already, so registering the boots is what completes the intent of the code. I keep the holder exactly as it stands and supply the item it is waiting for.

The cause is easy to see in how the pieces are written. Each one is a three-line chain that repeats the material, the render index, the creative tab and the name twice, with only the slot and the name differing. Rather than paste a fourth copy, I move the chain into a private `addPiece` that takes the material, the slot and the name. `initElements` then reads as one line per slot, and a missing slot stands out. The name is passed once and used for both `func_77655_b` and `setRegistryName`, so those two cannot drift apart. I leave the model calls as they are, since each is already a single line and the boots only need one more.

For the existing pieces the result has to be identical. Take the helmet: today the supplier builds an `ItemArmor` with `armorMaterial`, render index 0 and `EntityEquipmentSlot.HEAD`, then sets both names to `saradominarmorhelmet` and the tab to `MCreatorGoditemTAB.tab`. Through `addPiece` with HEAD and `saradominarmorhelmet`, the same calls happen in the same order with the same values. The work is still wrapped in a supplier, so the item is not built any earlier than before. All three parameters the lambda captures are never reassigned, so the capture is legal.

Now take the boots. At present a lookup of `runecraft:saradominarmorboots` finds no item from this class, and `boots` is null. Afterwards the supplier yields an `ItemArmor` for `EntityEquipmentSlot.FEET` with 2 protection and, by vanilla's base of 13 for that slot, 13 × 50 = 650 uses. Boots go last in the list, after helmet, body and legs, so the relative order of the current three does not move.

There is one balance point. Helmet, body and legs already add up to 8 + 14 + 12 = 34 armor points, and vanilla caps the armor attribute at 30. With the full set worn, the boots' 2 points change nothing by themselves, although their toughness of 2 still counts, as does any enchantment on them. I do not touch the numbers: they are existing values, and rebalancing the set is a separate decision.

The resources need checking alongside this. The inventory model `saradominarmorboots` has to exist among the mod's assets, or the item shows the missing-model placeholder, and a language entry is needed for a readable name. The worn look should need nothing new, because vanilla draws boots from the same first layer texture as the helmet and chest piece. The overview comment speaks of three pieces and has to say four, and the durability comment is a good place to state the boots' figure.

A test should confirm that all four holders are non-null after item registration, that `boots` is an `ItemArmor` for the feet slot with 2 protection and 650 maximum damage, and that the helmet still reports 8 and 550. On the client, a quick look in the creative tab at the boots icon covers the model binding.

@@ -1,5 +1,5 @@
 /*
- * Registers a Saradomin armor set of three ItemArmor pieces (head, chest and legs) that share one
+ * Registers a Saradomin armor set of four ItemArmor pieces (head, chest, legs and feet) that share one
  * custom armor material, and on the client binds each piece to an inventory model. initElements
  * adds item suppliers to the shared elements list. Once Forge registers those items, it fills the
  * holder fields below, and registerModels reads those fields, so models can only be bound after
@@ -35,24 +35,31 @@
         super(instance, 414);
     }
 
+    /**
+     * Queues one piece of the set for registration. The name is used both as the registry name and
+     * as the translation key. The entry is a supplier, so the item is only built when the list is
+     * consumed; the 0 is the render index.
+     */
+    private void addPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+        elements.items.add(()->new ItemArmor(armorMaterial, 0, slot)
+                .func_77655_b(name).setRegistryName(name)
+                .func_77637_a(MCreatorGoditemTAB.tab));
+    }
+
     @Override
     public void initElements() {
         // Protection values are indexed by slot from feet upward: boots 2, legs 12, chest 14,
         // helmet 8. Durability 50 is multiplied by vanilla per-slot base values, so the helmet
-        // gets 11 × 50 = 550 uses. Enchantability is 20 and toughness 2, and the texture name
-        // points armor rendering at runecraft's rune_saradomin layer textures.
+        // gets 11 × 50 = 550 uses and the boots 13 × 50 = 650. Enchantability is 20 and toughness
+        // 2, and the texture name points armor rendering at runecraft's rune_saradomin layer
+        // textures.
         ItemArmor.ArmorMaterial armorMaterial = net.minecraftforge.common.util.EnumHelper.addArmorMaterial("SARADOMINARMOR", "runecraft:rune_saradomin", 50, new int[]{2, 12, 14, 8}, 20, null, 2f);
-        // Each entry is a supplier, so the item is only built when the list is consumed; the 0 is
-        // the render index, and armorMaterial is captured for later use.
-        elements.items.add(()->new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-                .func_77655_b("saradominarmorhelmet").setRegistryName("saradominarmorhelmet")
-                .func_77637_a(MCreatorGoditemTAB.tab));
-        elements.items.add(()->new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-                .func_77655_b("saradominarmorbody").setRegistryName("saradominarmorbody")
-                .func_77637_a(MCreatorGoditemTAB.tab));
-        elements.items.add(()->new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-                .func_77655_b("saradominarmorlegs").setRegistryName("saradominarmorlegs")
-                .func_77637_a(MCreatorGoditemTAB.tab));
+        // One piece per armor slot, all sharing armorMaterial. Each name matches the path in the
+        // ObjectHolder annotation of the field that receives the item.
+        addPiece(armorMaterial, EntityEquipmentSlot.HEAD, "saradominarmorhelmet");
+        addPiece(armorMaterial, EntityEquipmentSlot.CHEST, "saradominarmorbody");
+        addPiece(armorMaterial, EntityEquipmentSlot.LEGS, "saradominarmorlegs");
+        addPiece(armorMaterial, EntityEquipmentSlot.FEET, "saradominarmorboots");
         }
 
     @SideOnly(Side.CLIENT)
@@ -64,6 +71,7 @@
         ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("runecraft:saradominarmorhelmet", "inventory"));
         ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("runecraft:saradominarmorbody", "inventory"));
         ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("runecraft:saradominarmorlegs", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("runecraft:saradominarmorboots", "inventory"));
     }
 
 
